The update dialog on the splash screen can leave users stuck or crash the app. For a web link, the button starts the activity without checking that anything can open it. On a device with no browser, the tap throws and the non-cancelable splash goes down. For the store case, the dialog blocks the splash even when no store app exists, and only a pointless tap gets rid of it.

The dialog should only appear when its button can actually lead somewhere. Links whose scheme is written in capitals, or that carry stray spaces, should open correctly. If the launch still fails, the splash should continue.

Today showUpdateDialog decides what its button does only inside onClick. When the link equals the package name, the handler builds a market details intent. It asks the PackageManager whether anything resolves it with MATCH_DEFAULT_ONLY. If something does, it starts it. If nothing does, it dismisses the dialog and calls setSplashUpdateState with false. Every other link goes down a second branch, which parses it, maybe prepends "http://", and calls context.startActivity with no check at all.

The two branches therefore treat the same situation in opposite ways. A missing store app is handled gracefully. A missing browser is not: startActivity throws ActivityNotFoundException from inside a click listener on the splash screen, and nothing catches it.

The store branch is also awkward. The dialog is non-cancelable, so when no store app exists the user sees a blocking message whose only button exists to make the message disappear. setSplashUpdateState has already been called with true before show(), so the splash waits until that tap. A dialog that cannot do anything should never have been shown.

The web branch has a smaller flaw in how it reads the link. The scheme test uses startsWith("http://") and startsWith("https://"), which is case-sensitive. Take a link written with "HTTPS://" in front of a host. It fails both tests, and the code builds "http://HTTPS://…". That is not what anyone meant. Surrounding whitespace is also kept: a package name stored with a trailing space is not recognised as the store case and gets treated as a web address instead.

The root cause is that the target is worked out only at click time, in two places, with two different error policies. I want to build the target intent once, before the dialog exists. The code is small enough to split into a helper that turns the link into an intent and a helper that asks whether any activity can open it.

showUpdateDialog will call these first. If the intent cannot be opened, it calls setSplashUpdateState with false and returns without creating the dialog. The click handler then shrinks to a single startActivity on the prepared intent.

The check inside the click handler suggests another approach: keep everything at click time and copy the store branch's resolution check into the web branch. I prefer checking up front. With the check at click time, the no-handler case would still show a blocking dialog, only to dismiss it on the first tap. Checking before show() also lets one rule cover both link kinds.

I will still wrap the single startActivity in a catch for ActivityNotFoundException. That keeps behaviour safe if an app is disabled between the check and the tap. On failure it dismisses the dialog and reports false, which matches what the store branch does today when it dismisses.

Building the intent works like this. The link is trimmed first, and a blank result produces no intent, so no dialog. A trimmed link equal to the package name gives the same market details URI as now. Anything else is checked against a lower-cased copy, using Locale.US so the result does not depend on the device locale. "http://" is prepended only when neither scheme is present. The parsed Uri then goes through normalizeScheme, so an upper-case "HTTPS" scheme becomes "https" and matches browser intent filters.

The button label uses the same trimmed package comparison, so the label "Open" and the action always agree. New imports are needed for ActivityNotFoundException and java.util.Locale. PackageManager stays in use inside the resolution helper.

Some examples, first for a link with no scheme on a phone with no browser. Today the dialog appears, reports true to the splash, and crashes on the tap. With the new code, the intent for "http://" plus the link resolves to nothing, setSplashUpdateState receives false, and no dialog is created.

Second, the link equals the package name and no store app is installed. Today the dialog shows and the splash stays blocked until a tap dismisses it. With the new code it never shows, and false is reported at once.

Third, a link starting with "HTTPS://". Today it becomes "http://HTTPS://…". With the new code it opens as "https://…".

When a store or browser does exist, behaviour is unchanged. The dialog shows, true is reported, the tap starts the activity, and the dialog stays open, as it does now.

The comments have to follow. The file header says a version above 1 posts the dialog, and it should now add that the dialog is skipped when nothing can open the link. The note on the non-cancelable dialog says the button dismisses it only when no store app can open the page, which becomes false; it now dismisses only when starting the target fails. The comment in checkForUpdate that ties showing purely to the version needs the same qualification.

Callers are not affected. checkForUpdate keeps its signature, and PMSplashActivity keeps calling it with itself. Every path still ends in setSplashUpdateState on a PMSplashActivity, so the cast contract is unchanged.

One point still has to be checked. The up-front resolution now applies to web links too, so on newer Android versions the manifest probably needs to allow visibility of browser and store intents. The existing store check already depends on the same visibility.

Tests should cover the following. A blank or whitespace-only link yields no intent. The package name with spaces around it yields the market URI. A host with no scheme gains "http://". A capitalised "HTTPS" scheme normalises to "https". With no resolving activity, the state is set to false and no dialog is created.

@@ -2,13 +2,16 @@
  * Shows a blocking update or link dialog on the splash screen when stored update settings call for
  * it, and tells the splash activity whether such a dialog is up. checkForUpdate parses a JSON
  * string saved in AppPreferences. If its version is above 1, it posts showUpdateDialog to the UI
- * thread; otherwise, or when the JSON cannot be read, it marks the dialog as not shown. Every path
- * ends in setSplashUpdateState, so the activity passed in must be a PMSplashActivity.
+ * thread; otherwise, or when the JSON cannot be read, it marks the dialog as not shown. The dialog
+ * itself is only created when some installed app can open its link; if none can, the splash is
+ * told no dialog is up. Every path ends in setSplashUpdateState, so the activity passed in must be
+ * a PMSplashActivity.
  */
 package logo.maker.logomaker.designer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,19 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppUpdateChecker {
     /**
      * If link equals this app's package name, the button opens its store page. Any other value is
-     * treated as a web link and the button reads "Open".
+     * treated as a web link and the button reads "Open". When nothing on the device can open the
+     * link, no dialog is created and the splash is told that none is up.
      */
     static void showUpdateDialog(final Context context, String message, final String link) {
+        final Intent targetIntent = buildLinkIntent(context, link);
+        if (!canOpen(context, targetIntent)) {
+            setSplashUpdateState(context, false);
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.RoundCornersFullscreenDialog);
         // The window is kept non-focusable while it is being shown, and the flag is cleared again
         // right after dialog.show() so the dialog can take focus once it is visible.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().getDecorView().setSystemUiVisibility(5890);
         dialog.setContentView(R.layout.dialog_update_message);
-        // Not cancelable. The button dismisses it only when no store app can open the page.
+        // Not cancelable. The button dismisses it only when starting its target fails.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationStyle;
@@ -50,38 +61,63 @@
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), BitmapHelper.fontPath));
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), BitmapHelper.fontPath));
         UiUtils.applyButtonStyle(context, button);
-        if (!link.equals(context.getPackageName())) {
+        if (!isStoreLink(context, link)) {
             button.setText("Open");
         }
-        // Marked as shown before the dialog appears; only the no-store-app path below sets it back
-        // to false.
+        // Marked as shown before the dialog appears; only a failed launch below sets it back to
+        // false.
         setSplashUpdateState(context, true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (link.equals(context.getPackageName())) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("market://details?id=" + link));
-                    // Starts the store only if some activity resolves the market URI, and the
-                    // dialog is left open after that.
-                    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                        context.startActivity(intent);
-                        return;
-                    }
+                // The target was resolved before the dialog was shown, and the dialog is left open
+                // after it starts. If the handler went away in the meantime, let the splash go on.
+                try {
+                    context.startActivity(targetIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                     dialog.dismiss();
                     setSplashUpdateState(context, false);
-                    return;
                 }
-                Uri uri = Uri.parse(link);
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    uri = Uri.parse("http://" + link);
-                }
-                Intent linkIntent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(linkIntent);
             }
         });
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Builds the intent the dialog button fires. This app's own package name (surrounding spaces
+     * ignored) becomes a market details URI; anything else is opened as a web page, with "http://"
+     * prepended when it carries no http or https scheme in any letter case. Returns null for a
+     * blank link.
+     */
+    static Intent buildLinkIntent(Context context, String link) {
+        String target = link.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (isStoreLink(context, target)) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("market://details?id=" + target));
+            return storeIntent;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + target;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(target).normalizeScheme());
+    }
+
+    static boolean isStoreLink(Context context, String link) {
+        return link.trim().equals(context.getPackageName());
+    }
+
+    /**
+     * True when some activity resolves the intent with MATCH_DEFAULT_ONLY; false for a null intent.
+     */
+    static boolean canOpen(Context context, Intent intent) {
+        return intent != null
+                && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1;
     }
 
     /**
@@ -103,7 +139,8 @@
             final String message = json.getString("update_message");
             final String link = json.getString("redirect_link");
             // Only a version greater than 1 shows the dialog: 2 shows it, while 1 or 0 takes the
-            // else branch. Only the dialog is posted to the UI thread; the else and catch paths
+            // else branch. Even then showUpdateDialog skips it when nothing can open the link.
+            // Only the dialog is posted to the UI thread; the else and catch paths
             // update the splash state on the calling thread.
             if (1 < version) {
                 activity.runOnUiThread(new Runnable() {
